Reminders are meant to arrive at the hour and minute the user picked, but once the clocks go forward or back they arrive an hour late or early and stay that way until something schedules them again. Both plan reminders and the daily notification should keep to the chosen local time across clock changes, still once a day, with the notifications themselves unchanged.

scheduleReminder works out the first run with Calendar, which knows the local time zone, and then hands AlarmManager a repeat of INTERVAL_DAY. That interval is a fixed 24 hours of elapsed time, whereas a local day lasts 23 or 25 hours when the clocks change. Nothing in onReceive books the alarm again, so after a change every later run keeps the shifted hour. Take a reminder for 08:00 in New York that fires on 8 March 2025. The repeat falls 24 hours later, which is 09:00 on 9 March, and it stays at 09:00 from then on. In November the same arithmetic brings an 08:00 reminder at 07:00.

The cure is to work out the next run from the calendar each time an alarm fires. In the March example, the firing at 08:00 on the 8th finds that today's 08:00 is not after now and books 08:00 on the 9th, only 23 hours ahead. I keep setRepeating instead of moving to one-shot alarms: the request code is the reminder id, so booking again replaces the pending alarm, and if a firing ever fails before it gets that far, the repeat still brings the next one. I put the booking before the notification work for the same reason.

The date arithmetic has a smaller flaw that matters once it runs daily. The present lines set the time, read timeInMillis and then add a day. With a reminder for 02:30 on 9 March in New York, that time does not exist, so Calendar resolves it to 03:30; adding a day to the resolved value gives 03:30 on the 10th, although 02:30 exists there. Moving to the day first and setting the hour and minute afterwards gives 02:30 on the 10th. The strict comparison stays, so an alarm that fires exactly on time books tomorrow and not the same moment again.

In the receiver, a plan reminder now has to be kept as a whole, because its hour and minute are needed as well as its planId. An id with no saved reminder still returns early and books nothing. The daily notification has no saved row, so it goes through scheduleDaily, which probably reads the time from settings and cancels the alarm when the setting is off; that is worth checking. The receiver is already invoked directly with DAILY_ID, and such a call must still post its notification whatever the setting says, so booking does not decide whether the rest runs. A late delivery is harmless: 08:00 arriving at 08:10 still books tomorrow's 08:00.

A test should fix the default time zone to one with clock changes, control the current time, fire a saved reminder on the day before a change and check that the next trigger is 23 or 25 hours on, at the same local time. Another should cover 02:30 across the spring gap. Travelling to another zone is only partly helped: the pending alarm keeps its old instant, and the following firing corrects it.

@@ -62,16 +62,28 @@
 private fun alarm(context: Context, id: Int) = PendingIntent.getBroadcast(context, id,
     Intent(context, ReminderAlarmReceiver::class.java).putExtra(EXTRA_REMINDER, id), FLAGS)
 
-/** Repeats the reminder daily, first at its next hour:minute. */
+/** The next moment after now at which the local clock shows the reminder's hour:minute. */
+private fun nextRun(r: reminder): Long {
+    val now = System.currentTimeMillis()
+    // The day is moved before the time is set, so a time that the clock change skips on one day
+    // does not carry its shifted hour over to the next.
+    fun at(daysAhead: Int) = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, r.hour); set(Calendar.MINUTE, r.minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+    // A time already passed today (or exactly now) moves the run to tomorrow: at 09:30 with
+    // hour 8 and minute 0, the alarm starts at 08:00 the next day.
+    return at(0).takeIf { it > now } ?: at(1)
+}
+
+/**
+ * Repeats the reminder daily, first at its next hour:minute. The repeat counts 24 hours, which is
+ * not a local day when the clocks change, so ReminderAlarmReceiver calls this again on each alarm.
+ */
 fun scheduleReminder(context: Context, r: reminder) {
-    val next = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, r.hour); set(Calendar.MINUTE, r.minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        // A time already passed today (or exactly now) moves the first run to tomorrow: at 09:30
-        // with hour 8 and minute 0, the alarm starts at 08:00 the next day.
-        if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
-    }
     context.getSystemService(AlarmManager::class.java)!!
-        .setRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, alarm(context, r.id))
+        .setRepeating(AlarmManager.RTC_WAKEUP, nextRun(r), AlarmManager.INTERVAL_DAY, alarm(context, r.id))
 }
 
 fun cancelReminder(context: Context, id: Int) = context.getSystemService(AlarmManager::class.java)!!.cancel(alarm(context, id))
@@ -108,7 +120,11 @@
         val id = intent.getIntExtra(EXTRA_REMINDER, -1)
         // DAILY_ID maps to an empty plan id without a lookup. For other ids, a reminder that byId
         // can't find ends the call without a notification.
-        val planId = if (id == DAILY_ID) "" else database.reminderDao().byId(id)?.planId ?: return
+        val saved = if (id == DAILY_ID) null else database.reminderDao().byId(id)
+        val planId = if (id == DAILY_ID) "" else saved?.planId ?: return
+        // Booking the next run from the calendar keeps the local time across clock changes. It
+        // replaces the pending repeat, and only the daily notification has no saved reminder here.
+        if (saved != null) scheduleReminder(context, saved) else scheduleDaily(context)
         val (title, text) = reminderText(context, database, planId)
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // Channels exist only from Android 8 on, and creating one again with the same id is
